The user wrapper carries the follow relation as two separate flags, and the bulk conversion from plain users always leaves both false. A list of the people I follow, or of my followers, built that way claims that nobody follows anybody, so every caller has to patch the flags by hand afterwards. Screens also rebuild "mutual / following / not following" from the two flags on their own. Let the relation be read and set as one value, and let single and bulk wrapping take it. Existing calls and the JSON shape stay as they are.

Right now the follow state of a wrapped user lives in two primitive booleans, ifollowed and followMe, each with its own getter and setter. The field comment says plainly that a wrapper built without touching them reports no follow relation in either direction. The static convertFromUser makes exactly such wrappers: it creates an empty BizUser, sets the user and adds it to the list, so every element comes out with both flags false, inBlackList false and signInable null.

That default is fine for a neutral list such as search results, but it is wrong for lists whose members all share a relation that is known up front. If a caller converts "the users I follow", every wrapper says isIfollowed false until someone loops over the list and flips the flag. Nothing in the class offers a way to state the relation at construction time, so the fix-up lives in every caller.

The second awkwardness is that the relation is really one of four states, but the class only exposes its two halves. The follow-button adapter checks isIfollowed and isFollowMe together to tell a mutual follow from a one-way one, and the profile screen and user list adapter flip ifollowed on their own. Each of those places re-derives the combination by hand. A single value naming the four states makes that branching explicit and gives bulk conversion something to pass in.

So I want a nested enum, FollowRelation, with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Each constant carries the pair of booleans it stands for, and a static of(iFollow, followsMe) maps a pair back to the constant. The mapping is total: four pairs, four constants, no gaps. I keep it nested in the class, since it only has meaning for this wrapper, and callers can refer to it as BizUser.FollowRelation.

I deliberately do not add a third field holding the enum. The two booleans stay the single source of truth, and the relation is computed from them on read and written into them on set. That way the existing setters can never drift out of sync with a cached enum, and the serialized form of the class does not change: the set of instance fields is the same, so serialVersionUID can stay as it is.

For the same reason I avoid bean-style names for the new accessors. The class is probably turned into JSON on one side and parsed on the other through the API client. A getFollowRelation or isMutualFollow getter would probably be picked up by a getter-based mapper as new properties and change what goes over the wire, and a setFollowRelation could be taken as a writable property. So the reader is followRelation(), the writer is applyFollowRelation(relation), and the mutual check is hasMutualFollow(). None of them match get/set/is patterns, so the wire shape stays the two boolean flags it is today.

applyFollowRelation sets both booleans from the constant in one step. A null relation has no meaning here, since "unknown" is not one of the four states and silently mapping it to NONE would hide caller bugs, so it throws IllegalArgumentException before touching either flag. hasMutualFollow is simply ifollowed && followMe, which is the same condition the follow-button adapter already tests inline.

I also add a constructor BizUser(User user, FollowRelation relation) beside the existing BizUser(User user). It stores the user and then applies the relation, so it shares the null check. The no-argument and single-argument constructors stay untouched, because existing code and probably the JSON mapper rely on them.

For bulk work I add convertFromUser(users, relation). It checks the relation first, so a null relation fails with IllegalArgumentException even before the list is looked at, then builds a new ArrayList and wraps each user in input order through the new constructor. The old one-argument convertFromUser now delegates with FollowRelation.NONE. That yields exactly what it yields today: a new list, one wrapper per user, same order, both follow flags false, inBlackList false, signInable null. An empty list still gives an empty list, null elements are still wrapped as they are, and a null list still throws NullPointerException at the loop, because the delegation passes a non-null relation and reaches the same loop. Its javadoc needs only a note that it is the NONE case. The class header also gets a sentence so it no longer claims convertFromUser can only leave flags at their defaults, and the field comment gets one naming followRelation().

To make the behaviour concrete: convertFromUser on a list of two users a and b today gives two wrappers with isIfollowed() false and isFollowMe() false, and that stays the same. With convertFromUser([a, b], FollowRelation.FOLLOWING) both wrappers give isIfollowed() true and isFollowMe() false, and followRelation() returns FOLLOWING. For a single wrapper on which a caller has called setIfollowed(true) and setFollowMe(true), followRelation() returns MUTUAL and hasMutualFollow() returns true; calling setFollowMe(false) afterwards makes followRelation() return FOLLOWING, because it is always derived on the spot. applyFollowRelation(NONE) on that wrapper sets both flags back to false.

Nothing outside this class has to change. The follow adapters, the profile screen and the login screen keep calling the same getters and setters with the same results. The blacklist flag, signInable and the two follow-list strings are left alone, since they are not part of the relation between two users.

A test should pin down that of() maps all four boolean pairs to the right constant and that each constant reports its own pair back, so the two directions round-trip. It should check that applyFollowRelation followed by followRelation() gives the same constant for every value, that a null relation throws IllegalArgumentException from the setter, the constructor and the bulk conversion, and that the flags are unchanged after the setter rejects null. For convertFromUser, it should confirm that the one-argument form still produces all-false flags and null signInable in input order, that the two-argument form sets the flags on every element including a null user, and that a null list still ends in NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a User with flags describing follow relations, sign-in eligibility and blacklist
- * membership, plus two follow-list strings. convertFromUser builds wrappers in bulk with every
- * flag left at its default.
+ * membership, plus two follow-list strings. convertFromUser builds wrappers in bulk, either with
+ * every flag left at its default or with both follow flags taken from one FollowRelation.
  */
 package com.zx.datamodels.user.bean;
 
@@ -13,10 +13,45 @@
 
 public class BizUser implements Serializable {
     private static final long serialVersionUID = 1357602780581933446L;
+
+    /**
+     * Follow relation between the current user and the wrapped user, combining ifollowed and
+     * followMe into one of four states.
+     */
+    public enum FollowRelation {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FOLLOWED_BY(false, true),
+        MUTUAL(true, true);
+
+        private final boolean iFollow;
+        private final boolean followsMe;
+
+        FollowRelation(boolean iFollow, boolean followsMe) {
+            this.iFollow = iFollow;
+            this.followsMe = followsMe;
+        }
+
+        public boolean isIFollow() {
+            return iFollow;
+        }
+
+        public boolean isFollowsMe() {
+            return followsMe;
+        }
+
+        public static FollowRelation of(boolean iFollow, boolean followsMe) {
+            if (iFollow) {
+                return followsMe ? MUTUAL : FOLLOWING;
+            }
+            return followsMe ? FOLLOWED_BY : NONE;
+        }
+    }
+
     private User user;
     /**
      * Primitive flags default to false, so a wrapper built without setting them reports no follow
-     * relation in either direction.
+     * relation in either direction. followRelation() reads both together as one FollowRelation.
      */
     private boolean ifollowed;
     private boolean followMe;
@@ -36,6 +71,17 @@
      */
     public BizUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * 构造函数, both follow flags taken from relation
+     *
+     * @param user
+     * @param relation must not be null
+     */
+    public BizUser(User user, FollowRelation relation) {
+        this.user = user;
+        applyFollowRelation(relation);
     }
 
     public BizUser() {
@@ -73,6 +119,28 @@
         this.followMe = followMe;
     }
 
+    /**
+     * Both follow flags read together. Not named as a bean getter, so it adds no JSON property.
+     */
+    public FollowRelation followRelation() {
+        return FollowRelation.of(ifollowed, followMe);
+    }
+
+    /**
+     * Sets both follow flags at once; null throws IllegalArgumentException and leaves them as they are.
+     */
+    public void applyFollowRelation(FollowRelation relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        this.ifollowed = relation.isIFollow();
+        this.followMe = relation.isFollowsMe();
+    }
+
+    public boolean hasMutualFollow() {
+        return ifollowed && followMe;
+    }
+
     public boolean isInBlackList() {
         return inBlackList;
     }
@@ -84,14 +152,24 @@
     /**
      * Builds a new list with one wrapper per user in input order; flags stay false and signInable
      * null. An empty list gives an empty result, null elements are wrapped as they are, and a null
-     * list throws NullPointerException at the loop.
+     * list throws NullPointerException at the loop. Same as passing FollowRelation.NONE.
      */
     public static List<BizUser> convertFromUser(List<User> users) {
+        return convertFromUser(users, FollowRelation.NONE);
+    }
+
+    /**
+     * Builds a new list with one wrapper per user in input order, each with both follow flags taken
+     * from relation; inBlackList stays false and signInable null. A null relation throws
+     * IllegalArgumentException before the list is read; a null list throws NullPointerException.
+     */
+    public static List<BizUser> convertFromUser(List<User> users, FollowRelation relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
         List<BizUser> bizUsers = new ArrayList<>();
         for (User user : users) {
-            BizUser bizUser = new BizUser();
-            bizUser.setUser(user);
-            bizUsers.add(bizUser);
+            bizUsers.add(new BizUser(user, relation));
         }
         return bizUsers;
     }
